In AppHarness the device's part acts on state that is out of date. An overlay service that stops itself from a click or a timer, or that the app stops, stays alive, and the next intent goes to that dead instance. Intents sent while time passes wait until the whole wait is over. A permission request already answered can be answered again, and a plugin call made while an older request is open can come back empty although it resolves. The harness should behave as the system does here, with the same device time per wait, so that tests can trust it.

The harness stands in for the system: it receives the intents the app sends to the overlay service, keeps the single running instance in `service`, and answers permission requests. Its weak point is the moment at which it looks at that state. In several places it looks only once, at a point chosen for convenience, and afterwards treats something that is over as still going on.

The clearest case is the service's end. `deliver` checks `isStoppedBySelf` only directly after `startCommand`, so a service is destroyed only if it has stopped by the time that one call returns. If a click handler or a delayed task calls `stopSelf`, nothing in `runDevice` notices. `onDestroy` does not run, and whatever the service cleans up there, probably its windows and its notification, stays in place.

The next intent then makes this worse. Suppose the service has stopped itself in a timer and the app now sends an intent to show the overlay again. Under the present lines `service` is still set, so the intent goes to the stopped instance. `isStoppedBySelf` is still true from before, so that instance is destroyed right after the command. The app asked for a running service and ends up with none, whereas the system would have created a fresh one.

The check therefore belongs in a step of its own, `destroyStoppedService`, that every turn of the device takes. `runDevice` takes it after the first `idle` and again after the frame, and `deliver` takes it before it picks an instance and after `startCommand`. In the example above, the old instance is destroyed first, `service` becomes null, and `deliver` builds and creates a new one that receives the intent. The check in `deliver` has to stay because `deliver` is also public and can be used without a turn of the device.

The app can also end the service with `stopService`, and the present lines never read such requests. Robolectric records them in a queue like the one for started services, so the same step can drain `nextStoppedService` and count only those aimed at `OverlayForegroundService`. The class name test is needed both there and in `deliver`, so I give it one small function, `isForOverlayService`.

Starts and stops sit in two separate queues, so their relative order within one turn is lost. I handle stops first. A stop followed by a start is a restart, and it comes out right. A start followed by a stop within the same turn leaves the service running, which is also what happens today because the stop is ignored. This order therefore never gives a worse result than the present one, and I accept that limit rather than guess at the order.

Inside the new step I clear `service` before calling `destroy`. `onDestroy` may emit a plugin event, and a listener that turns the device again must not find the dying instance and destroy it twice. After `destroy` I let the main looper go idle once, because removing a window can finish in a posted message. Without that, a service that stops in the last frame could leave its window behind for a test that looks immediately. Going idle runs what is due but does not advance the clock.

`passTime` has the same weakness on a larger scale. It runs all the whole frames with `idleFor` alone and delivers intents only in the single `runDevice` at the end. With 500 ms, 500 / 16 gives 31 frames, or 496 ms, before any intent is delivered. An intent the app sends 30 ms into the wait reaches the service more than 460 ms late, so every delay the service starts from it is shifted as well.

I make each frame a full turn instead: `repeat((ms / FRAME_MS).toInt() + 1) { runDevice() }`. The extra turn is the one `passTime` already takes at its end, so 500 ms still advances the clock by 32 frames, or 512 ms, and 0 ms still gives one frame. I considered stopping exactly at `ms`, but tests that wait for a debounce or a timeout may depend on the present total. Only the time at which intents and stops are handled changes. An intent sent during a frame now arrives at the start of the next turn.

Because a service can now be destroyed in the middle of a wait, a held drag needs attention. `drag` holds for `holdMs` and then moves and lifts, so a hold that closes the overlay leaves the gesture aimed at a window that is gone. A finger cannot reach such a window. The local `touch` function therefore checks that `window` is still in `overlayWindows()` and sends nothing otherwise. For a window that remains, the coordinates and the events are as before.

Permission requests have a similar fault. `grantNotifications` takes `lastRequestedPermission` without comparing it to `answeredRequest`, although `waitsForUser` does compare them. Calling it twice after one request sends `onRequestPermissionsResult` twice with the same request code, which the system does not do. I put the comparison into `openRequest`, which returns the last request only while it is unanswered, and both functions use it. A second grant still grants the permission and then returns, exactly as when there was never a request.

`call` misreads an open request in another way. If one call has opened a permission request and a second, unrelated call needs a turn of the looper to resolve, `waitsForUser` is true from the start and the loop body never runs. `waiting` is set to false, the following `runDevice` resolves the call, and the result goes to `late` while `call` returns null. The updater tests put `!!` on what `call` returns, so there this would be a null pointer failure far from its cause.

I record the open request before `invoke` and let the loop stop early only for a different one. It has to be read before `invoke`, since a plugin may ask for the permission synchronously. The second call then resolves in its first turn and is returned, while a call that opens its own request still gives null at once. A call that silently waits behind the older request also still gives null, but only after the 10 s limit. That is slower, yet nothing distinguishes such a call from a slow one any earlier.

A test should pin down four things: a service that stops itself in a delayed task is destroyed during `passTime`, and a following start gets a new instance; an intent sent early in a long wait is handled early; a second `grantNotifications` produces no second result; and a call that resolves through the looper returns its result while a request is open. One point still has to be checked in the existing overlay tests: some may have come to depend on a stopped service never reaching `onDestroy`, for instance by counting events.

@@ -42,7 +42,8 @@
  * The host's part, shared by AppHost and the tests: MainActivity started through the real bridge,
  * a listener on every plugin event as the web app adds them, calls through
  * `bridge.getPlugin(..).invoke(..)`, and the device's part (the overlay service receiving the
- * intents the app starts, the settings and permission screens, the overlay windows).
+ * intents the app starts and being destroyed once it is stopped, the settings and permission
+ * screens, the overlay windows).
  */
 class AppHarness(private val onEvent: (String, String, JSObject) -> Unit = { _, _, _ -> }) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -50,6 +51,7 @@
     val activity: MainActivity get() = activityController.get()
     val events = mutableListOf<JSObject>()
     private val sensors = app.getSystemService(SensorManager::class.java)!!
+    /** The running overlay service; null before its first intent and once it is stopped. */
     private var service: ServiceController<OverlayForegroundService>? = null
     private var startId = 0
 
@@ -84,6 +86,8 @@
     /**
      * Calls a plugin method and runs the device until the call resolves (10 s at most). A call
      * that waits for the user (a permission request) gives null, and its result goes to [late].
+     * A request still open from an earlier call does not cut this one short; a call that waits
+     * behind that request gives null after the 10 s.
      */
     fun call(
         plugin: String,
@@ -93,9 +97,11 @@
     ): JSObject? {
         val result = AtomicReference<JSObject>()
         val waiting = AtomicBoolean(true)
+        // Read before the call, which may ask for a permission at once.
+        val openBefore = openRequest()
         invoke(plugin, method, data) { if (waiting.get()) result.compareAndSet(null, it) else late(it) }
         val deadline = System.currentTimeMillis() + 10_000
-        while (result.get() == null && !waitsForUser() && System.currentTimeMillis() < deadline) {
+        while (result.get() == null && !waitsForUser(openBefore) && System.currentTimeMillis() < deadline) {
             runDevice()
             if (result.get() == null) Thread.sleep(5)
         }
@@ -106,43 +112,76 @@
 
     private var answeredRequest: Any? = null
 
-    private fun waitsForUser(): Boolean =
-        shadowOf(activity).lastRequestedPermission.let { it != null && it !== answeredRequest }
-
-    /** One turn of the device: the overlay service gets its intents, then a frame passes. */
+    /** The last permission request, while the user has not answered it. */
+    private fun openRequest() =
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answeredRequest }
+
+    /** Whether a permission request other than [openBefore] is open. */
+    private fun waitsForUser(openBefore: Any? = null): Boolean =
+        openRequest().let { it != null && it !== openBefore }
+
+    /**
+     * One turn of the device: the overlay service gets its intents, then a frame passes. A service
+     * stopped before the intents or in the frame is destroyed in the same turn.
+     */
     fun runDevice() {
         shadowOf(Looper.getMainLooper()).idle()
+        destroyStoppedService()
         while (true) {
             deliver(shadowOf(app).nextStartedService ?: break)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
-    }
-
-    /** Lets [ms] of device time pass, frames included. */
+        destroyStoppedService()
+    }
+
+    /**
+     * Lets [ms] of device time pass, frames included. Each frame is a whole turn of the device, so
+     * an intent sent in one frame reaches the overlay service in the next, not after [ms].
+     */
     fun passTime(ms: Long) {
-        repeat((ms / FRAME_MS).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS)) }
-        runDevice()
-    }
-
-    /** Delivers an intent for the overlay service to the one running service, as the system does. */
+        // One turn more than the whole frames in [ms], for the part of a frame that is left over.
+        repeat((ms / FRAME_MS).toInt() + 1) { runDevice() }
+    }
+
+    /**
+     * Delivers an intent for the overlay service to the one running service, as the system does:
+     * a service that is already stopped does not get it, a new one is created instead.
+     */
     fun deliver(intent: Intent) {
-        if (intent.component?.className != OverlayForegroundService::class.java.name) return
+        if (!isForOverlayService(intent)) return
+        destroyStoppedService()
         val controller = service ?: Robolectric.buildService(OverlayForegroundService::class.java, intent)
             .create()
             .also { service = it }
         controller.withIntent(intent).startCommand(0, ++startId)
-        if (shadowOf(controller.get()).isStoppedBySelf) {
-            controller.destroy()
-            service = null
-        }
+        destroyStoppedService()
+    }
+
+    private fun isForOverlayService(intent: Intent): Boolean =
+        intent.component?.className == OverlayForegroundService::class.java.name
+
+    /** Destroys the overlay service if the app has stopped it or it has stopped itself. */
+    private fun destroyStoppedService() {
+        var stoppedByApp = false
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: break
+            if (isForOverlayService(intent)) stoppedByApp = true
+        }
+        val controller = service ?: return
+        if (!stoppedByApp && !shadowOf(controller.get()).isStoppedBySelf) return
+        // Cleared first: an event sent from onDestroy must not find the old service here.
+        service = null
+        controller.destroy()
+        // Windows may go only in a posted message; this runs it without passing time.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun setOverlayPermission(granted: Boolean) = ShadowSettings.setCanDrawOverlays(granted)
 
-    /** The user grants notifications, answering a pending permission request. */
+    /** The user grants notifications, answering the permission request if one is still open. */
     fun grantNotifications() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val request = shadowOf(activity).lastRequestedPermission ?: return
+        val request = openRequest() ?: return
         answeredRequest = request
         activity.onRequestPermissionsResult(
             request.requestCode,
@@ -194,7 +233,10 @@
         runDevice()
     }
 
-    /** The user presses the view, holds for [holdMs] of device time, moves by [dx], [dy] and lifts. */
+    /**
+     * The user presses the view, holds for [holdMs] of device time, moves by [dx], [dy] and lifts.
+     * If the window goes away during the gesture, the rest of the gesture reaches nothing.
+     */
     fun drag(description: String, dx: Float, dy: Float, holdMs: Long) {
         val view = touchTarget(description)
         val window = view.rootView
@@ -204,6 +246,8 @@
         val rawY = params.y + at.exactCenterY()
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, moved: Float) {
+            // The hold may have closed the overlay; a removed window gets no touch.
+            if (window !in overlayWindows()) return
             val ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, rawX + dx * moved, rawY + dy * moved, 0)
             // The window gets its own coordinates; the raw ones stay on the screen.
             ev.offsetLocation(-params.x.toFloat(), -params.y.toFloat())
